When a row holds children of different heights, the shorter ones always stick to the top of the row. A small text label next to a taller chip or icon therefore looks misaligned, and the only remedy is tuning margins by hand for each child. Calling code should be able to choose whether children sit at the top, the centre or the bottom of their row, with margins still respected. Changing the choice on a view already on screen should update it. Top stays the default, so existing screens look exactly as they do now.

The positioning loop in onLayout works out each child's vertical place as curTop plus lp.topMargin and nothing else. curTop is the top of the current row, so every child hangs from the same upper edge however tall the row is. The comment above the loop says as much: rows are stacked by their tallest margin box and each child is top-aligned. That is fine when all children share a height. Once they differ, all the leftover space ends up below the shorter ones, and nothing in the class lets a caller move it.

Horizontally there is already a choice. The gravity field carries 0 for left and 1 for center, so a row can be centred in the width. The vertical direction has no counterpart, and that is the gap I want to close. It is a matter of placement only: which children share a row and how tall that row is can stay as they are, because sliding a child inside its own row needs no extra room.

Take a row that starts at curTop 100 and is 60 high, with a child 30 high whose top margin is 4 and bottom margin is 6. Today childTop is 104 and childBottom is 134, whatever the caller would like. The child's margin box is 40, so 20 pixels are spare. With centring, half of that goes above the child, giving 114 and 144. With bottom alignment all of it does, giving 124 and 154, and the bottom margin of 6 then lands exactly on the row's lower edge at 160. With top alignment the offset is 0 and the result is 104 and 134 again.

I compute the offset from the margin box and not from the bare measured height. If I used the bare height in that example, bottom alignment would push the child down by 30 and then add the top margin, ending at 164, which is 4 past the row. Working with top margin, height and bottom margin together keeps the box inside the row. Since the row height is the tallest margin box in the row, the spare space is never negative for a child of that row, so I need no clamp. The tallest child always gets 0 and does not move in any mode.

I considered stretching gravity to hold vertical values as well. Its numbers are plain 0 and 1 with a horizontal meaning, so combining two directions in it would mean either packing bits or inventing values for each pairing, and both make a simple field harder to read. A separate rowAlignment field keeps the two directions independent, so a row can be centred across the view while its children sit at the bottom. I give the three values public names because callers have to pass them, and bare numbers at a call site say nothing.

Baseline alignment is the other obvious candidate for text. It is a bigger job, though: lining up baselines can make a row taller than its tallest margin box, so measuring would have to change too. Top, centre and bottom cover labels beside chips and icons without touching measurement, and that is enough for now. An XML attribute would also be convenient, but it needs a declaration in the resources, so I limit this to a setter that code can call.

The setter should work on a view that is already displayed, so it calls requestLayout when the value actually changes. setLineCount next to it only stores its value and rebuilds the lists, and I leave that alone; its callers may rely on choosing when the pass happens. Skipping the request when the value is the same matters for recycled list rows, where a binder is likely to set the same alignment over and over.

For a value outside the three constants I fall back to an offset of 0, which is the same as top. Throwing would be stricter, but a misplaced label is a milder outcome than a crash in a layout pass. Centring uses integer division, so an odd remainder leaves the extra pixel below the child: 19 spare pixels put 9 above and 10 below.

One existing quirk shows through. GONE children are skipped when placing but still count towards the height of their row, so a tall GONE child leaves spare space that centring or bottom alignment will now spread differently. I do not change that counting, since it would alter row heights for everyone. The two adapters that use this layout call setLineCount(1) and never choose an alignment, so they keep the default and their labels stay where they are.

A test should lay out one row with a 60-high child and the 30-high child with margins 4 and 6, then check the shorter child's top and bottom for each of the three values, plus the default without calling the setter. A second row is worth adding, to show that the offset is relative to its own row and does not leak into the next. I would also check that an unknown value matches top, and that setting the current value again does not request a layout.

@@ -40,6 +40,22 @@
     // 0: left, 1: center
     private int gravity = 0;
 
+    /**
+     * Children shorter than their row sit at its top edge. This is the default.
+     */
+    public static final int ROW_ALIGN_TOP = 0;
+    /**
+     * Children shorter than their row are centred vertically in it.
+     */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /**
+     * Children shorter than their row sit at its bottom edge.
+     */
+    public static final int ROW_ALIGN_BOTTOM = 2;
+
+    // One of the ROW_ALIGN values
+    private int rowAlignment = ROW_ALIGN_TOP;
+
     public LineLimitFlowLayout(Context context) {
         super(context);
         lines = new ArrayList<>();
@@ -72,6 +88,28 @@
                 break;
             case 1:
                 offset = (availableWidth - actualLineWidth) / 2;
+                break;
+        }
+
+        return offset;
+    }
+
+    /**
+     * How far a child's margin box is pushed down inside its row, e.g. row height 60 and box
+     * height 40 give 10 for centre and 20 for bottom. Unknown alignment values give 0, like top.
+     */
+    private int computeRowOffset(int rowHeight, int childBoxHeight) {
+        int offset = 0;
+
+        switch (rowAlignment) {
+            case ROW_ALIGN_TOP:
+                offset = 0;
+                break;
+            case ROW_ALIGN_CENTER:
+                offset = (rowHeight - childBoxHeight) / 2;
+                break;
+            case ROW_ALIGN_BOTTOM:
+                offset = rowHeight - childBoxHeight;
                 break;
         }
 
@@ -107,6 +145,17 @@
         lineCount = newLineCount;
         lines.clear();
         initLines();
+    }
+
+    /**
+     * Sets where children shorter than their row are placed vertically, as one of the ROW_ALIGN
+     * values. Row heights do not depend on it. Requests a new layout pass when the value changes.
+     */
+    public void setRowAlignment(int newRowAlignment) {
+        if (rowAlignment != newRowAlignment) {
+            rowAlignment = newRowAlignment;
+            requestLayout();
+        }
     }
 
     @Override
@@ -169,7 +218,7 @@
         lineWidths.add(lineWidth);
 
         int curTop = 0;
-        // Rows are stacked by their tallest margin box and each child is top-aligned in its row;
+        // Rows are stacked by their tallest margin box and rowAlignment places each child in its row;
         // GONE children are skipped here but were still counted in their row's width and height.
         for (int i = 0; i < lineHeights.size(); ++i) {
             List<View> viewList = lines.get(i);
@@ -184,7 +233,8 @@
                     MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                     int childLeft = startXPos + lp.leftMargin;
-                    int childTop = curTop + lp.topMargin;
+                    int childBoxHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+                    int childTop = curTop + computeRowOffset(viewLineHeight, childBoxHeight) + lp.topMargin;
                     int childRight = childLeft + child.getMeasuredWidth();
                     int childBottom = childTop + child.getMeasuredHeight();
 
